The language, encoding and character set tables on the "other mappings" page can only lose one row per request. Someone clearing out several mappings has to repeat the delete. Code that removes a whole selection by looping risks hitting the wrong rows, because positions change after each removal.

We want the page's bean to remove a group of selected rows from one table in a single call. Positions are those the user saw when selecting. An empty or missing selection does nothing, a repeated position counts once, and a malformed position leaves the table untouched. Single-row removal must keep working as it does.

Today removeDataAt takes one position as a string and a mapping type, and for type 1 it parses the string and calls removeRowAt on m_langMappingDS. That is all the bean offers for deletion: one position, one row. The controller calls it with a row index and type 2 or 3, so it follows the same one-row model. Nothing here is broken for a single delete; the gap is that a selection of rows has no safe way in.

The need is more than convenience, because the obvious workaround is wrong. A position only means something against the table as it stands at the moment of the call. Take a language table with rows A, B, C, D and a selection of "1" and "2", meaning B and C. Calling removeDataAt for "1" leaves A, C, D. Calling it for "2" then removes D, so the table ends as A, C. One row the user picked survives and one they did not pick is gone, without any error. This assumes removeRowAt closes the gap after a removal, which is probably so for a table data source but should be confirmed.

The cure is to work from the bottom up. If the positions are sorted and the highest goes first, every removal only disturbs rows that have already been dealt with. With the same input the new method sorts to 1, 2, removes position 2, which is C, then position 1, which is B, and leaves A, D. The order in which the caller supplies the positions stops mattering, so a page may hand them over just as they arrive.

I want this as a separate method, removeRowsAt, taking a String array and the mapping type. Letting removeDataAt accept a separated list inside its string would change what existing input means and would invent a small format for callers to learn. An overload with the same name is possible, but a distinct name reads better at the call site. The positions stay strings because removeDataAt already takes them that way. Inside, each removal goes through removeDataAt, so the choice of table stays in its switch and a type that is ignored there removes nothing here either.

Parsing deserves its own pass before any removal. With positions "3" and "x", a simple loop over removeDataAt removes row 3 and then fails with NumberFormatException on "x", leaving the table half changed. The new method converts every entry first, so the same exception comes out before any row is touched. One small difference follows: a malformed position fails even when the mapping type is one that removeDataAt ignores. I accept that, since such a call is mistaken on both counts.

Two more inputs need a decision. A null array is what a web request typically yields when no box is ticked, so I treat it as an empty selection and return. A repeated position, such as "1", "1", must not remove two neighbours; after sorting, equal values sit side by side, and comparing each with the one handled just before it is enough to skip the repeat. A set would also do this, but an int array with Arrays.sort is lighter and only needs the one import.

I do not add range checks. removeDataAt hands the number straight on without checking it, and whatever removeRowAt does with a position outside the table should stay the same for both ways of deleting. Going from the highest down does mean that a position past the end is tried before any valid one. The comment on removeDataAt should also say that its index refers to the table at the time of the call and point to the group method, since that is exactly the trap described above.

Tests should pin down the A, B, C, D case with positions given in both orders, a repeated position, null and an empty array leaving the table alone, and "3" with "x" throwing while all four rows remain. A run for each of types 1, 2 and 3 should show that only the addressed table shrinks, and one call to removeDataAt should confirm that single deletion is unaffected.

@@ -1,4 +1,6 @@
 package oracle.sysman.emo.xdb.config;
+
+import java.util.Arrays;
 
 /**
  * This class is the details bean for the XDBConfigOtherMapPage; it holds and
@@ -109,7 +111,8 @@
 
 	/**
 	 * Mapping type 0 and any other value are ignored here; mime rows are removed through the mime
-	 * page bean.
+	 * page bean. The row index refers to the table as it stands at the time of the call; to remove
+	 * several rows selected from the same view of a table, use removeRowsAt.
 	 */
 	public void removeDataAt(String strValue, int MappingType)
 	{
@@ -125,4 +128,36 @@
 				break;
 		};
 	}
+
+	/**
+	 * This method is used to remove several rows of one table at once. All row indexes refer to the
+	 * table as it stands before the call; their order does not matter and a repeated index counts
+	 * once. Mapping types are treated as in removeDataAt.
+	 *
+	 * @param strValues the row indexes to remove; null or an empty array removes nothing
+	 * @param MappingType the table to remove the rows from
+	 * @throws NumberFormatException if an index is not a number; no row is removed in that case
+	 */
+	public void removeRowsAt(String[] strValues, int MappingType)
+	{
+		if (strValues == null) {
+			return;
+		}
+
+		// Parse everything first, so that a bad index cannot leave the table half changed.
+		int[] rowIndexes = new int[strValues.length];
+		for (int i = 0; i < strValues.length; i++) {
+			rowIndexes[i] = Integer.parseInt(strValues[i]);
+		}
+		Arrays.sort(rowIndexes);
+
+		// Remove from the bottom up, so that the remaining indexes still point at the same rows.
+		for (int i = rowIndexes.length - 1; i >= 0; i--) {
+			boolean isRepeated = i < rowIndexes.length - 1
+					&& rowIndexes[i] == rowIndexes[i + 1];
+			if (!isRepeated) {
+				removeDataAt(Integer.toString(rowIndexes[i]), MappingType);
+			}
+		}
+	}
 }
